The search history only ever grows. Every new term stays in the table until the user clears everything at once, so the list read back for the search screen can become arbitrarily long and fill with stale entries. Callers need a way to say how many recent terms they want kept, so that older ones drop out on their own as new searches come in. Code that builds the history helper today without such a limit must behave exactly as it does now: keep every term, in the same newest-first order.

SearchDao writes each term with a plain insert into the search table and reads the terms back ordered by the autoincrement id, newest first. The only way rows ever leave the table is clearSearches, which deletes all of them. Nothing bounds the row count, so getSearchHistory hands back every term ever entered. SearchActivity probably shows that whole list, so this is a real gap rather than a theoretical one.

What I want is an optional cap on the number of stored terms, chosen by whoever creates the DAO. The natural place for it is the constructor: a second constructor taking a maxHistory count, stored in a final field, while the existing one-argument constructor delegates with zero. Zero or any negative value means "no limit", which keeps the current behaviour for SearchActivity and for the test that builds a SearchDao from a context and expects an empty history.

I considered capping at read time instead, by adding a limit to the select in getSearchHistory. That hides old rows but never removes them, so the table still grows forever, and every reader would have to agree on the same limit. Trimming at write time keeps the table itself small and leaves getSearchHistory untouched, which means its ordering and its empty-list-on-failure behaviour stay exactly as they are.

The trim runs inside insertSearch right after the insert, on the same open database and still under SearchDbHelper.lock, so no other DAO call can interleave between the insert and the trim. The statement deletes every row whose id is not among the newest maxHistory ids, selected with "order by id desc limit ?". That is the same ordering getSearchHistory uses, so "newest" means the same thing in both places. The limit goes in as a bind argument through the execSQL overload the method already uses, rather than being concatenated into the SQL.

Edge cases matter here. When the term already exists, the UNIQUE constraint makes the insert throw, the catch prints it, and the trim is skipped; that is fine because the row count did not change. If the trim itself failed, the same catch would swallow it, as for every other error in this method, and the insert would already have happened. If a DAO with a limit meets a table that already holds more rows than the limit, the excess goes away on the next successful insert, not on construction or on read; I think that is acceptable and simpler than trimming in the constructor, which would add a database open that today does not happen there.

Concretely, with a limit of 3 and a table holding a, b, c under ids 1, 2, 3, inserting d gives id 4 and the trim deletes id 1, so getSearchHistory returns d, c, b. Today the same sequence returns d, c, b, a. Inserting b again afterwards fails on the constraint, nothing is trimmed, and the history remains d, c, b under the new lines and d, c, b, a under the present ones.

Besides the constructors, field and insertSearch, the class header comment needs a sentence on the limit, and the comment inside insertSearch should say that a rejected duplicate skips the trim. The one-argument constructor keeps its signature, so nothing that calls it has to change.

A test should pin down three things: with a limit of 2, inserting three distinct terms leaves only the last two, newest first; with the one-argument constructor, every inserted term remains; and inserting a duplicate under a limit leaves both the count and the order unchanged.

@@ -3,6 +3,9 @@
  * term, clearSearches deletes every row, and getSearchHistory reads the terms back newest first.
  * Each method holds the helper's static lock for its whole body, so calls on the single shared
  * helper never overlap. Each closes the database it opened before the lock is released.
+ * A SearchDao built with a positive history limit also trims the table after each successful
+ * insert so that only that many of the newest terms remain; the one-argument constructor keeps
+ * every term.
  */
 package com.ralrobex.rmxc.ecnu.tech.db;
 
@@ -23,20 +26,41 @@
      */
     private SearchDbHelper dbHelper;
 
+    /**
+     * Most terms kept after an insert; zero or less keeps every term.
+     */
+    private final int maxHistory;
+
     public SearchDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistory number of newest terms to keep after each insert; zero or less keeps all
+     */
+    public SearchDao(Context context, int maxHistory) {
         dbHelper = SearchDbHelper.getInstance(context);
+        this.maxHistory = maxHistory;
     }
 
     public void insertSearch(String content) {
         // Any error is caught and printed, including the constraint failure when the UNIQUE
         // content column already holds the term. A repeated search therefore keeps its older row
-        // and its older place in the history.
+        // and its older place in the history. Such a rejected insert also skips the trim below,
+        // since the number of rows has not changed.
         synchronized (SearchDbHelper.lock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
                     String insert = "insert into search (content) values (?)";
                     db.execSQL(insert, new Object[]{content});
+                    if (maxHistory > 0) {
+                        // Keep only the newest maxHistory rows by id, the same order in which
+                        // getSearchHistory reads them.
+                        String trim = "delete from search where id not in "
+                                + "(select id from search order by id desc limit ?)";
+                        db.execSQL(trim, new Object[]{maxHistory});
+                    }
                     db.close();
                 }
             } catch (Exception e) {
